Several recording checks in the player activity's tests pass even when the recording is broken. After a normal stop the test only compares the file length with a bound, so a WAV whose header was never completed still counts as a good recording. The pause check compares the second file's length before and after a short wait, so a file that was never created passes, because its length reads as 0 both times. The silence test never checks the record list. These checks should fail when a recording is missing, unfinished, or still listed after its file is deleted.

Today the first test starts a recording, sleeps 400 ms, stops it with the stop button and then asserts `wav().length() > 44 + 1000`. The 44 is clearly the size of a canonical WAV header. The check proves that bytes were written, but not that the file is a finished WAV. A recorder that writes a placeholder header at the start and forgets to patch the RIFF and data sizes on stop produces a file that many players reject or cut short. That file passes this check.

The pause section has a worse hole. It builds `second` as `CountryRoadsKaraoke~1.wav`, reads `second.length()`, sleeps 300 ms and asserts the length has not changed. `File.length()` returns 0 for a file that does not exist. So if the second recording never started, or was written somewhere else, the test reads 0, then 0, and passes. The comment claims this proves nothing keeps writing, but it proves nothing at all when the file is absent.

Two examples make this concrete. Suppose the first file has a 44-byte header whose RIFF size still says 36 and whose data size still says 0, followed by 20000 bytes of samples. Today 20044 > 1044, so it passes. With a header check, the int at offset 4 reads 36 where 20044 − 8 = 20036 is expected, so it fails. Now suppose the second file is missing. Today length is 0 before and after the sleep and the assertEquals passes. With the new lines, `second.exists()` fails first, with the path in the message.

I want one shared check that both recordings go through, so I add a private static helper next to `wav()`. It asserts the file exists, reads all its bytes, requires more than the 44 header bytes, checks the "RIFF" tag at 0 and "WAVE" at 8, and then reads two little-endian ints through a `ByteBuffer`. The RIFF size at offset 4 must equal length − 8. The data size at offset 40 must equal length − 44. This rests on the canonical 44-byte layout, which the existing `44 + 1000` bound already assumes, so I am not adding a new assumption about the format. Reading the whole file with `Files.readAllBytes` is fine here because the recordings are a few hundred milliseconds long. It needs imports for `IOException`, `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Files`, all from the JDK.

I keep the existing length bound after the first stop rather than replacing it. Dropping it would loosen the test, and it still guards against a near-empty recording. I call the helper right after it. In the pause section I assert that `second` exists and that its measured length is above 44 before the sleep, so the unchanged-length comparison compares real data. After the comparison I run the helper on `second` as well. A recording cut off by `controller.pause()` should probably be finalized the same way as one stopped by the button, and the stop button already being `GONE` there suggests the same stop path runs. I rewrite the comment above `controller.pause()`, because it now has to explain why existence is checked first.

I considered checking `second` through the database the way the first file is, but the test does not show whether a recording stopped by pausing is stored. Asserting that would be a guess about behaviour, not a sharper check of what is already claimed.

The silence test asserts that the file disappears and that the error dialog appears, but it never asks whether a record was stored for the file it deleted. A row in `DatabaseManager` pointing at a deleted path would leave a dead entry in the record list. Nothing else has been recorded in that test, so after the dialog shows and the stop button is hidden, `getRecords()` should be empty. I place that assertion last, once the stopping work has visibly finished, so it does not race the background stop. `getRecords()` is already used with `get(0)`, so it is probably a `List`, and `isEmpty()` applies.

None of this changes what the tests drive: the clicks, sleeps and looper idling stay the same, so the back-press timing checks are unaffected. The only behaviour these cases now pin down is that every saved recording is a complete WAV whose header sizes match its length, and that a silent, deleted recording leaves nothing in the list.

@@ -36,6 +36,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import app.filter.DatabaseManager;
@@ -74,6 +79,21 @@
         return new File(new File(player.getExternalFilesDir(null), "KaraokeRecord"), "CountryRoadsKaraoke.wav");
     }
 
+    /**
+     * Checks that the file is a finished WAV recording: the "RIFF" and "WAVE" tags, sizes in the
+     * 44-byte header that match the file, and sound data after that header.
+     */
+    private static void assertFinishedWav(File file) throws IOException {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath() + " holds no sound data", bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(bytes.length - 44, header.getInt(40));
+    }
+
     @Test
     public void loadsTheVideoPageAndRecordsOverIt() throws Exception {
         WebView webView = player.findViewById(R.id.webView);
@@ -93,19 +113,26 @@
         Thread.sleep(400);
         player.findViewById(R.id.stop_record_btn).performClick();
         assertTrue(wav().length() > 44 + 1000);
+        // Length alone would pass a file whose header was never completed on stop.
+        assertFinishedWav(wav());
         assertEquals(wav().getPath(), new DatabaseManager(player).getRecords().get(0).getLink());
 
         // Leaving the screen stops a running recording.
         player.findViewById(R.id.micro_image).performClick();
         Thread.sleep(300);
         // Pausing must stop the recording. The unchanged length 300 ms later shows that nothing
-        // keeps writing to the second file.
+        // keeps writing to the second file; a missing file would read as length 0 both times, so
+        // the file must first be shown to exist and hold sound data.
         controller.pause();
         assertEquals(View.GONE, player.findViewById(R.id.stop_record_btn).getVisibility());
         File second = new File(wav().getParent(), "CountryRoadsKaraoke~1.wav");
+        assertTrue(second.getPath() + " is missing", second.exists());
         long length = second.length();
+        assertTrue(length > 44);
         Thread.sleep(300);
         assertEquals(length, second.length());
+        // A recording stopped by pausing must be finished like one stopped by the button.
+        assertFinishedWav(second);
 
         // Once three seconds have passed, back is no longer held and the activity finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -125,5 +152,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Recording stopped", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(View.GONE, player.findViewById(R.id.stop_record_btn).getVisibility());
+        // The deleted file must not be left in the list of recordings.
+        assertTrue(new DatabaseManager(player).getRecords().isEmpty());
     }
 }
